Two kinds of broken input get unclear errors when an age file is opened. A zero-length file is handed to the header parser as an empty buffer. A file that ends partway through the 16-byte payload nonce is zero-padded, a payload key is derived from it, and it then fails as "truncated age payload". Both cases should be rejected early, each with its own clear format error.

The constructor sizes its header buffer as the smaller of the file length and 64 KiB, reads into it, and parses whatever was read. For a zero-length file the buffer has length 0, the read loop never runs, and `HeaderCodec.parseBuffered` gets an empty stream. Whatever error comes back depends on the parser, and it probably says nothing about the file simply being empty. That case is easy to detect before any reading, because `raf.length()` is already in hand.

The nonce read is the more awkward case. The comment says it plainly: a short read leaves the tail of `nonce` as zeros. The loop breaks on a negative count and the code carries on, calling `Crypto.deriveKey` with a partly zero nonce. Only later does the length arithmetic catch the problem. Take a header ending at offset 200 in a 208-byte file. Today the nonce holds 8 real bytes and 8 zeros, `payloadStart` is 216, `ciphertextLen` is -8, and the error is "truncated age payload". The file really is truncated, but the message points at the wrong structure, and a key gets derived from material that is not in the file.

I want each problem rejected where it shows up. For the empty file I check `raf.length() == 0L` right after taking `raf` and throw `AgeFormatException("empty age file")`. For the nonce I move the loop counter out of the `for` so it survives the loop, and I rewrite the loop as a `while`. If fewer than 16 bytes arrived, I throw `AgeFormatException("truncated age nonce")` before `deriveKey` runs. The stale comment about zero padding goes, and the new comment says what happens now.

I considered folding the nonce check into the existing `ciphertextLen < 16L` test with a sharper message. But that test also covers a complete nonce followed by too little ciphertext, and that case should keep saying "truncated age payload". With the new check, `ciphertextLen` can no longer be negative when that test runs, so it now means exactly that. Both new throws happen inside the existing try, so the reader is still closed through `CloseableKt.closeFinally` before the error propagates.

Tests should pin down four cases. A zero-length file gives "empty age file". A valid header followed by fewer than 16 bytes, such as the 208-byte example, gives "truncated age nonce". A file that ends exactly after the nonce still gives "truncated age payload", since `ciphertextLen` is 0. A normal file still opens, and its `channel` reads the plaintext as before. The variable names `done` and `n` do not clash with `got` or the header loop's own `n`, which is scoped to that loop.

@@ -32,6 +32,11 @@
         // A file that does not open is closed again before the error goes on.
         try {
             java.io.RandomAccessFile raf = file.file;
+            // A zero-length file has no header at all; say so instead of handing the parser an
+            // empty buffer.
+            if (raf.length() == 0L) {
+                throw new AgeFormatException("empty age file");
+            }
             // The header is assumed to fit in the first 64 KiB, or in the whole file when it is
             // shorter; a header that runs past that point cannot be parsed.
             byte[] head = new byte[(int) Math.min(raf.length(), 65536L)];
@@ -58,12 +63,16 @@
 
             long off = parsed.headerEnd;
             byte[] nonce = new byte[16];
-            // The 16-byte nonce comes straight after the header. A short read leaves its tail as
-            // zeros.
-            for (int done = 0; done < nonce.length; ) {
+            // The 16-byte nonce comes straight after the header. A file that ends before the
+            // nonce is complete is rejected here, before any payload key is derived from it.
+            int done = 0;
+            while (done < nonce.length) {
                 int n = file.readAt(off + done, nonce, done, nonce.length - done);
                 if (n < 0) break;
                 done += n;
+            }
+            if (done < nonce.length) {
+                throw new AgeFormatException("truncated age nonce");
             }
             byte[] payloadKey = Crypto.deriveKey(nonce, fileKey, PayloadBytes.payloadBytes);
             long payloadStart = off + 16;
